When the watch reports a theme change, the app queues a pet-data push but never updates its own theme state. The app UI keeps showing the old theme until something else changes it. The app's current theme should follow the theme selected on the watch.

In the game listener, the PacketThemeId branch reads the reported theme id as a string. It reads the current value of getThemeId() and turns it into oldIdString. It then queues a ServerPushPetDataSyncTask whenever the id is not "0". The comment says plainly that themeLiveData is not changed there. oldIdString is computed and then never used, which looks like a comparison that was planned but never finished. As a result, observers of themeLiveData never hear about a theme the user picked on the watch.

I want the branch to apply the new id through the existing setThemeId, so the null and 0 rules stay in one place. setThemeId uses postValue, so it is safe from whatever thread delivers game packets. The packet carries the id as text, and the live data holds a Long, so the text has to be parsed. A malformed id must not clear the theme: passing null to setThemeId would clear it. For that reason a small private parser returns null for empty or non-numeric text, and the caller simply skips the update in that case. I compare against oldIdString so that an unchanged theme is not reposted. That puts the unused variable to work instead of adding a second lookup.

The server push stays exactly as it is. It still fires for every id other than "0", including unparseable ones, so nothing the server sees changes. Some edge cases:
- "0" never reaches the new code.
- Text with leading zeros such as "007" parses to 7 and is compared as "7".
- A null id would already fail at the existing equals call, so that behaviour does not change.

Because the theme is posted rather than set directly, getValue can briefly lag. At worst this causes one redundant post, which is harmless.

Take the default theme 126354353823939 with a watch packet of "200". Today the pet push is queued and themeLiveData stays at 126354353823939. With the change, 200 is posted and the push is still queued. A packet of "abc" queues the push in both cases and leaves the theme untouched. A test should pin down three things: a numeric id updates the value, a repeated id does not repost, and a garbage id neither clears the theme nor blocks the push.

@@ -226,6 +226,21 @@
 
 
 
+    /**
+     * Parses a theme id reported by the device; returns null when the text is empty or not a
+     * whole number, so callers can ignore it instead of clearing the theme.
+     */
+    private Long parseThemeId(String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(themeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //  区域:用户数据------------------------
 
     public MutableLiveData<User> getUser() {
@@ -950,9 +965,13 @@
                     oldIdString = Long.toString(oldTheme);
                 }
 
-                // Any theme id other than the string "0" queues a pet data push; themeLiveData
-                // itself is not changed here.
+                // Any theme id other than the string "0" queues a pet data push; a numeric id that
+                // differs from the current theme is also applied so the app follows the watch.
                 if (!themeId.equals("0")) {
+                    Long newTheme = parseThemeId(themeId);
+                    if (newTheme != null && !Long.toString(newTheme).equals(oldIdString)) {
+                        setThemeId(newTheme);
+                    }
                     SyncTaskManager.getInstance().addTask(new ServerPushPetDataSyncTask(SyncTaskManager.getInstance()));
                 }
 
